On the calibration diagram every sensor's line is always drawn. When a tank has several sensors their lines cross and overlap, and there is no way to look at one sensor's curve on its own. The user should be able to click a sensor's address in the legend to hide its line, and click again to bring it back. Hidden entries should stay in the legend, greyed out. The axes should not jump while lines are toggled. Code that drives the diagram should also be able to set a sensor's visibility. Drawing the diagram again must replace the old picture rather than pile new figures on top of it.

Today `plot()` builds everything in one pass. It gathers all sensor levels to size the Y scale and draws the grid and the two bars. Then, for every entry of `scale.getAddressesList()`, it draws a `ColoredDot` per record, a `Polyline` through them and a `Label` with the sensor's address in the same colour, stacked 15 pixels apart to the right of the grid. Nothing in that loop can skip a sensor, and the legend labels are passive text. With three or four sensors on one tank the coloured lines run close together and cover each other. The user cannot separate them.

The legend is already the natural control. It sits beside the graph, it names each sensor by address and it carries the sensor's colour. Making each legend entry clickable needs no new widget and no extra space, and a greyed-out entry shows at a glance which lines are hidden. A separate checkbox panel would need its own SWT layout around the `FigureCanvas`, which this class does not own. The caller only hands over a parent `Composite`. So the toggle lives inside the figure tree, with a draw2d mouse listener on the `Label`.

The state is a set of hidden sensor numbers, keyed the same way the loop already keys everything: by the key of the addresses map, the number from which `getIndicationByNumber(key - 1)` and `DiagrammConstants.getColour(key)` are derived. I store the hidden sensors rather than the visible ones, so an empty set means everything is shown, exactly as today. A sensor that appears in a new data set is visible by default. Two public methods expose the state, one to set and one to query a sensor's visibility, so code around the diagram can preselect lines too. When `setData` receives a new wrapper the set is cleared. A different tank probably has different sensors, and hiding carried over from the previous one would be surprising.

Toggling needs a redraw, and here the present code has a real gap. `plot()` only ever adds to `contentPanel`. A second call would put a second grid, a second `XBar` and `YBar` and a second set of dots over the first, so hiding a line by replotting would have no visible effect. `plot()` therefore starts by emptying `contentPanel` with `removeAll()`. The `XYLayout` set in the constructor is a property of the panel, not of its children, so it survives. The existing caller calls `setData` and then `plot()` once on a fresh plotter, and for that sequence the result is unchanged: the panel is empty before the first plot anyway.

I considered excluding hidden sensors from the Y range as well, so the remaining line would fill the height. I decided against it. The level-collecting loop at the top of `plot()` stays as it is and still reads every sensor in `addresses`. The scale therefore always covers all sensors, and hiding or showing a line never moves the grid labels or the other lines. When the user is comparing curves, a rescaling graph under the mouse would be more confusing than the empty headroom.

The drawing of one sensor's dots and line moves into a private helper that takes the scale, the records map and the sensor number. The loop body then reads as "draw the line if visible, always draw the legend". The helper also looks the colour up once instead of once per dot and once more for the line. Its logic is what the loop does today: skip records whose indication is null, compute `getX`/`getY`, add a 3×3 dot centred on the point, then one polyline through the collected points.

The legend entry keeps its text, its position and its constraint rectangle, `xs[xs.length - 1] + 50` by the running `legendY`. Only its foreground changes to `ColorConstants.lightGray` when the sensor is hidden, and it gets the hand cursor from draw2d's `Cursors` so it reads as clickable. The listener is a small inner class extending `MouseListener.Stub`. It remembers its sensor number and reacts only to `mousePressed` with button 1, so a right click does nothing. It flips visibility through the same public setter and consumes the event.

One detail needs care. The redraw removes the very `Label` whose listener is running, while draw2d's event dispatcher is still in the middle of delivering that press and will send the release to the same target. Calling `plot()` straight from the handler would tear the figure tree down under the dispatcher. Instead the handler schedules `plot()` with `asyncExec` on the canvas's display, and checks that the canvas has not been disposed by then. For that the `FigureCanvas` has to become a field instead of a constructor local. That is the only change to the constructor.

As an example, take addresses {1→12, 2→15}, with records at volumes 0 and 100 carrying levels for both sensors. Today `plot()` draws two dot series and two polylines, and labels "12" and "15" in their sensor colours at `legendY` 15 and 30 past `yOffset`. After the change, the first plot looks the same. Clicking "15" marks sensor 2 hidden, and the deferred redraw produces the same grid and bars with the same Y scale, since sensor 2's levels are still collected. Only sensor 1's dots and line are drawn, and "15" stays in its place in light grey. Clicking it again restores the first picture. Calling `plot()` twice in a row without a click now yields one picture, not two stacked ones.

Edge cases. A hidden sensor still produces its legend entry, so the legend never shrinks and entries never shift when one is toggled. If every sensor is hidden, the grid and bars remain and the legend shows all addresses greyed. The diagram does not collapse. Setting visibility for a number that is not in the addresses map is harmless, because the loop only consults the set for keys it iterates. Visibility set through the public method before `plot()` takes effect at that plot. Set afterwards, it takes effect at the next one, since the method itself does not redraw. Only the legend click does.

The imports grow by `HashSet` and `Set` from `java.util`, and by draw2d's `Cursors`, `MouseEvent` and `MouseListener`, all from libraries the file already uses. The class comment mentions the clickable legend, and the comment above the sensor loop says that only visible sensors are drawn and that the scale stays that of all sensors. A test should pin down three things. Hiding a sensor removes exactly its dots and polyline while leaving its legend label present and grey. The grid positions from `getY` are identical with and without the hidden sensor. Two consecutive `plot()` calls leave the same number of children in the content panel as one.

@@ -1,14 +1,19 @@
 package ru.evvalix.configurator.calibration.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
@@ -23,7 +28,8 @@
 
 /**
  * Draws the calibration of one tank: volume along X, sensor level N along Y, one coloured line of
- * dots per sensor over a grid of DiagrammConstants.xSquares by ySquares cells.
+ * dots per sensor over a grid of DiagrammConstants.xSquares by ySquares cells. Clicking a sensor's
+ * address in the legend hides or shows its line; hidden addresses stay in the legend, greyed out.
  */
 public class DiagrammGraphXYPlotter {
 
@@ -32,10 +38,13 @@
 	static final int Y_TOP = DiagrammConstants.yOffset + DiagrammConstants.Y_AXIS_ADDON;
 
 	private final IFigure contentPanel = new Figure();
+	private final FigureCanvas canvas;
+	/** Sensor numbers (keys of the addresses list) whose line is currently not drawn. */
+	private final Set<Integer> hiddenSensors = new HashSet<Integer>();
 	private CalibrationDataWrapper data;
 
 	public DiagrammGraphXYPlotter(Composite parent) {
-		FigureCanvas canvas = new FigureCanvas(parent, SWT.DOUBLE_BUFFERED);
+		canvas = new FigureCanvas(parent, SWT.DOUBLE_BUFFERED);
 		canvas.setBackground(ColorConstants.white);
 		contentPanel.setLayoutManager(new XYLayout());
 		canvas.setContents(contentPanel);
@@ -43,9 +52,27 @@
 
 	public void setData(CalibrationDataWrapper data) {
 		this.data = data;
+		hiddenSensors.clear();
 	}
 
+	/**
+	 * Shows or hides the line of one sensor, numbered as the keys of the addresses list. Its legend
+	 * entry stays, greyed out while hidden. Takes effect at the next plot().
+	 */
+	public void setSensorVisible(int sensor, boolean visible) {
+		if (visible)
+			hiddenSensors.remove(sensor);
+		else
+			hiddenSensors.add(sensor);
+	}
+
+	public boolean isSensorVisible(int sensor) {
+		return !hiddenSensors.contains(sensor);
+	}
+
+	/** Draws the graph from scratch, replacing whatever an earlier call drew. */
 	public void plot() {
+		contentPanel.removeAll();
 		Map<Integer, CalibrationVolumeRecord> records = data.getDirtyCalibrationVolumeRecordMap();
 		Map<Integer, Integer> addresses = data.getAddressesList();
 		List<Double> levels = new ArrayList<Double>();
@@ -72,29 +99,40 @@
 		contentPanel.add(new XBar(contentPanel, scale, xs, new int[] { ys[0] }));
 		contentPanel.add(new YBar(contentPanel, scale, xs, ys));
 
-		// one line of dots per sensor, with its address in the same colour as a legend
+		// one line of dots per visible sensor, with its address in the same colour as a legend;
+		// clicking an address hides or shows its line, the scale stays that of all sensors
 		int legendY = DiagrammConstants.yOffset;
 		for (Map.Entry<Integer, Integer> sensor : scale.getAddressesList().entrySet()) {
-			PointList pl = new PointList();
-			for (CalibrationVolumeRecord rec : records.values()) {
-				Double level = rec.getIndicationByNumber(sensor.getKey() - 1);
-				if (level == null)
-					continue;
-				int x = getX(scale, rec.getVolume()), y = getY(scale, level);
-				pl.addPoint(x, y);
-				ColoredDot dot = new ColoredDot(DiagrammConstants.getColour(sensor.getKey()));
-				contentPanel.add(dot);
-				contentPanel.setConstraint(dot, new Rectangle(x - 1, y - 1, 3, 3));
-			}
-			Polyline line = new Polyline();
-			line.setForegroundColor(DiagrammConstants.getColour(sensor.getKey()));
-			line.setPoints(pl);
-			contentPanel.add(line);
+			boolean visible = isSensorVisible(sensor.getKey());
+			if (visible)
+				addSensorLine(scale, records, sensor.getKey());
 			Label legend = new Label(String.valueOf(sensor.getValue()));
-			legend.setForegroundColor(DiagrammConstants.getColour(sensor.getKey()));
+			legend.setForegroundColor(visible ? DiagrammConstants.getColour(sensor.getKey()) : ColorConstants.lightGray);
+			legend.setCursor(Cursors.HAND);
+			legend.addMouseListener(new ToggleSensor(sensor.getKey()));
 			contentPanel.add(legend);
 			contentPanel.setConstraint(legend, new Rectangle(xs[xs.length - 1] + 50, legendY += 15, 40, 15));
 		}
+	}
+
+	/** Draws one sensor's dots and the line through them. */
+	private void addSensorLine(ScaledValues scale, Map<Integer, CalibrationVolumeRecord> records, int sensor) {
+		Color colour = DiagrammConstants.getColour(sensor);
+		PointList pl = new PointList();
+		for (CalibrationVolumeRecord rec : records.values()) {
+			Double level = rec.getIndicationByNumber(sensor - 1);
+			if (level == null)
+				continue;
+			int x = getX(scale, rec.getVolume()), y = getY(scale, level);
+			pl.addPoint(x, y);
+			ColoredDot dot = new ColoredDot(colour);
+			contentPanel.add(dot);
+			contentPanel.setConstraint(dot, new Rectangle(x - 1, y - 1, 3, 3));
+		}
+		Polyline line = new Polyline();
+		line.setForegroundColor(colour);
+		line.setPoints(pl);
+		contentPanel.add(line);
 	}
 
 	private void addLine(Color color, int x1, int y1, int x2, int y2) {
@@ -126,4 +164,28 @@
 	private static int toPixels(double offset, int step, double cell) {
 		return step == 0 ? 0 : (int) Math.round(offset * cell / step);
 	}
+
+	/** Flips one sensor's visibility when its legend entry is clicked and redraws the graph. */
+	private class ToggleSensor extends MouseListener.Stub {
+		private final int sensor;
+
+		ToggleSensor(int sensor) {
+			this.sensor = sensor;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			if (me.button != 1)
+				return;
+			setSensorVisible(sensor, !isSensorVisible(sensor));
+			me.consume();
+			// redraw once the event is dispatched, the redraw removes the clicked legend itself
+			canvas.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!canvas.isDisposed())
+						plot();
+				}
+			});
+		}
+	}
 }
